A click listener built with action 2 and a caller-supplied function ignores the click, although its comment says the function runs. Make the click run it, and let an unsuitable target fail as that comment states. Also document which actions currently do something.

The branch for action 2 carries a comment promising that target is a caller-supplied function run on click, and that any other target type fails the cast. Neither holds today, because the cast, the null check and the invocation are all commented out and only a bare return is live. The stated blocker is that ToneIntroView has no stable member. Yet the value read from it goes into a local that nothing in the branch uses, so the blocker has no bearing on running a function.

I therefore drop that read and make the rest of the branch live, instead of waiting for a member that contributes nothing. Function0 comes from the Kotlin standard library, which already supplies Intrinsics here, so one import suffices. I cast to Function0 with a wildcard because the result type is unknown and irrelevant: a click handler returns nothing, so whatever the function yields is discarded. Adding a separate constructor for functions would be a second way to express what action and target already express.

Take a listener with action 2 and a function that adds one to a counter starting at 0. After one click the counter is still 0 today; with the new lines it is 1, and a second click makes it 2. With action 2 and a String as target, a click passes silently now and will throw a ClassCastException. A null target gets through the cast and is then stopped by checkNotNullParameter. These failures are new for callers, but they match the existing comment and surface a miswired listener at once.

The class comment says that target must match the branch but not which actions work, so I list 0 and 2 and say that the others do nothing yet. AccountFragment passes 0 and itself, so its toolbar is unaffected. A test should pin one invocation per click and the failed cast. The README probably still lists this branch as waiting, which has to be checked separately.

@@ -6,10 +6,16 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * action chooses the branch, and target must match the type that branch casts to.
+ * <ul>
+ * <li>0: target is an AccountFragment, and the click navigates up from it.</li>
+ * <li>2: target is a Function0, and the click invokes it.</li>
+ * </ul>
+ * Every other action is accepted but does nothing yet.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
@@ -41,12 +47,10 @@
             // target is a caller-supplied function that is run on click. Any other target type
             // fails the cast.
             case 2: {
-                // waits: com.wellaro.service.tone.views.ToneIntroView has no stable (README)
-//                Function0 function0 = (Function0) this.target;
-//                int i = ToneIntroView.stable;
-//                Intrinsics.checkNotNullParameter(function0, "$function");
-//                function0.invoke();
-//                return;
+                Function0<?> function0 = (Function0<?>) this.target;
+                Intrinsics.checkNotNullParameter(function0, "$function");
+                // A click has no result, so whatever the function returns is dropped.
+                function0.invoke();
                 return;
             }
             case 3: {
